The list always takes the full width of its widest item plus padding, even when the parent offers less, so one long entry can push it past the space available. Screens should be able to limit its total width in pixels. Lists without a limit must keep today's width.

The measure pass takes the widest item, adds left and right padding, and hands the sum to the superclass as an EXACTLY spec. The width spec from the parent is never consulted, so nothing bounds the result: a single long name in an adapter decides how wide the whole list becomes. A screen that knows how much room it has can't tell the list.

One option is to honour the incoming widthMeasureSpec, clamping to its size when the mode is AT_MOST. I decide against that as the default, because ignoring the parent is the documented purpose of this class, and existing layouts may rely on the list growing beyond what a wrapping parent offers. DisasterContactDialog holds two of these lists, and they should keep the width they get today. An explicit limit, off until someone sets it, leaves that behaviour alone. I make it cover the whole view including padding, since that is the number a caller can compare with the screen or dialog width.

With a widest item of 200 and padding of 16 on each side, the width is 232 px now, and it stays 232 when no limit is set. With a limit of 180 the same list becomes 180 px; with a limit of 300 it is still 232, because the limit only ever shrinks the result. Zero or a negative value means no limit, which matches the default of an int field and gives callers a way to remove a limit again. A limit smaller than the padding is applied as given and leaves no room for items; that is the caller's choice.

Changing the limit has to request a new layout, otherwise a list already on screen would keep its old width until something else triggers a measure. The class description and the comment about the forced width both need to mention the limit, since neither would be fully true without it. A test should pin down the 232, 180 and 300 cases above, and that going back to zero restores 232.

@@ -1,6 +1,7 @@
 /*
  * A ListView whose width is set exactly to its widest item plus horizontal padding, ignoring the
- * width the parent offers. Every item view from the adapter is measured on each measure pass. The
+ * width the parent offers. setMaxWidth can put an upper limit on that width. Every item view from
+ * the adapter is measured on each measure pass. The
  * background follows the active skin through SkinCompatBackgroundHelper. applyDivider loads the
  * divider from the current skin, or from default resources, at 0.5dp height.
  */
@@ -28,6 +29,8 @@
 public class AutoWrapcontentListView extends ListView implements SkinCompatSupportable {
 
   private SkinCompatBackgroundHelper backgroundHelper;
+  // Upper limit for the whole view in pixels, padding included. 0 or less means no limit.
+  private int maxViewWidth;
 
   public AutoWrapcontentListView(Context context) {
     super(context);
@@ -106,9 +109,20 @@
     // Runs on every measure pass, so its cost grows with the number of items.
     int maxWidth = measureMaxItemWidth();
     int adjustWidth = maxWidth + getPaddingLeft() + getPaddingRight();
+    if (maxViewWidth > 0){
+      adjustWidth = Math.min(adjustWidth, maxViewWidth);
+    }
     // Width is forced EXACTLY: a widest item of 200 with padding 16 and 16 gives 232 px, even if
-    // the parent offers less.
+    // the parent offers less. Only a smaller limit from setMaxWidth reduces it.
     super.onMeasure(MeasureSpec.makeMeasureSpec(adjustWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+  }
+
+  /**
+   * Limits the total width, padding included, to maxWidth pixels. 0 or less removes the limit.
+   */
+  public void setMaxWidth(int maxWidth){
+    maxViewWidth = maxWidth;
+    requestLayout();
   }
 
   @Override public void setBackgroundResource(@DrawableRes int resId) {
